When this upgrade step fails, the caller learns little. A failing statement surfaces without saying what was being done or to which database, and a rollback that also fails replaces the original error. A bad flow counter shows up as a division by zero, after the statement has already been committed.

Database failures should arrive as a SQLiteException that names the stage and the database path and carries the original exception as its cause. Rollback trouble must never hide it. A bad counter should raise a readable IllegalStateException before the database is touched. Errors should still pass through as they are.

I start from what a caller gets when this step goes wrong. Three weaknesses share one root: the failure paths let whatever exception happens to be last escape, with no thought for what the reader of a stack trace needs. The upgrade either works or it does not, and when it does not, the exception is the only evidence of why. UpgradeFactory creates this class with its no-argument constructor as one upgrade strategy, so the code that finally handles the exception is probably some distance away and knows little about which step was running.

The most serious case is in executeInTransaction. Its catch block calls database.endTransaction() directly and only then rethrows e. Rolling back is itself a database operation, and it can throw, for instance when SQLite has already abandoned the transaction after a full disk. If that happens, throw e is never reached, and the caller sees a complaint about the rollback while the reason for the failure is lost. A second failure during cleanup is worth keeping, but it belongs beneath the first one, not in its place.

The second weakness is missing context. Beginning the transaction, preparing the statement, running it and committing can each fail, and all of them currently let the bare exception through. An exception raised while the statement is being prepared looks nothing like a database problem, and one raised by the final endTransaction() looks much like one raised by execSQL. I want the message to state the stage and the path from getPath(), which is enough to tell the cases apart without reproducing the statement text.

The third is in upgrade. When parity is 0 it evaluates 97 / 0, and it does so after executeInTransaction has returned. Take pendingState equal to 3: flow is 122, parity is 0, the statement runs and its transaction ends successfully, and then an ArithmeticException about dividing by zero appears. The caller is told that the step failed although its work went through. With the check moved ahead of the call, the same value gives an IllegalStateException reading "TransactionUpgrade refused: pendingState must be even but was 3", and the database is not touched. With pendingState equal to 4, flow is 123, parity is 1, and the step runs as it does today.

Refusing early does not make a bad counter any stickier than it is. Today 122 goes into currentState, and executeInTransaction then computes (122 + 29) % 128, which is 23, so pendingState is odd again and the next call fails too. Starting from an even value, the same arithmetic keeps it even, so an odd one probably comes from a write elsewhere. I leave the counter assignments exactly where they are, because they are not the subject here and other code may read them.

For the database failures I wrap the exception in a SQLiteException with the original as its cause. The alternative is to rethrow the original and attach context as a suppressed exception, which would keep the precise type but hide the useful sentence at the bottom of the trace. SQLiteException is the type that callers of database code most naturally catch, and it is unchecked, so no signature changes. The cost is that a handler written for a narrower type, such as SQLiteFullException, no longer matches directly and has to look at the cause. Whether any caller does that still has to be checked.

I also consider preparing the statement before the transaction opens, which would separate that failure neatly. I decide against it. If this step runs inside an outer transaction, which is likely for an upgrade, a failed inner transaction also marks the outer one as failed. Moving the preparation out would lose that mark for a caller that swallows the exception. Keeping the order and tracking the current action in a local variable gives the same clarity without altering what gets rolled back.

Errors need separate treatment. The existing handler catches Throwable, so an OutOfMemoryError also ends the transaction, and that has to remain. Such a failure should not be dressed up as a database exception, though, so only instances of Exception are wrapped and everything else is rethrown as is. The test is on Exception and not RuntimeException because rethrowUnchecked allows a checked exception to escape undeclared, and one of those should get the same description. In both cases a rollback failure is added to the original throwable as suppressed.

The two remaining calls need care about cleanup. If beginTransaction() throws, there is nothing for this method to end, so that failure is only described. If the final endTransaction() throws, calling it again would produce another exception about a missing transaction, so that one is only described as well. As a worked case, suppose execSQL throws a SQLiteFullException and the rollback throws too, for a database at /data/app/main.db. Today the rollback's exception arrives alone. Afterwards the message is "TransactionUpgrade failed while executing the statement in /data/app/main.db", the cause is the SQLiteFullException, and the rollback's exception is suppressed on that cause.

A test should pin down that double failure first, checking the message, the cause and the suppressed entry. It should also cover a failing begin with no attempt to end the transaction, a failing commit with exactly one endTransaction() call, and an Error that arrives as the same instance after the transaction has been ended. For upgrade, an odd pendingState should yield the IllegalStateException with no call on the database at all, and an even one should still execute and commit.

@@ -1,7 +1,8 @@
 /*
  * Runs one decoded SQL statement inside a database transaction. upgrade delegates to
  * executeInTransaction, which decodes the text through decodeString and commits only if execSQL
- * finishes.
+ * finishes. A failure is reported as a SQLiteException that says what was being done to which
+ * database.
  */
 package app.db.migrate;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.view.ViewConfiguration;
 
@@ -20,10 +22,12 @@
         int flow = pendingState + 119;
         currentState = flow % 128;
         int parity = flow % 2;
+        // Checked before the database is touched, so a refused step has committed nothing.
+        if (parity == 0) {
+            throw new IllegalStateException(
+                    "TransactionUpgrade refused: pendingState must be even but was " + pendingState);
+        }
         executeInTransaction(database);
-        if (parity == 0) {
-            int crash = 97 / 0;
-        }
     }
 
     // Flow counters advanced along the branches of this class.
@@ -63,29 +67,68 @@
 
     /**
      * Executes the decoded statement inside a transaction.
+     *
+     * @throws SQLiteException if any stage fails; the message names the stage and the database, and
+     *         the cause is the original exception
      */
     public static void executeInTransaction(SQLiteDatabase database) {
         pendingState = (currentState + 29) % 128;
         ViewConfiguration.getPressedStateDuration();
-        database.beginTransaction();
+        try {
+            database.beginTransaction();
+        } catch (RuntimeException e) {
+            // No transaction was opened, so there is nothing to end.
+            throw upgradeFailure(database, "starting the transaction", e);
+        }
+        String action = "preparing the statement";
         try {
             Object[] decodedSql = new Object[1];
             decodeString(
                     "",
                     127 - (ViewConfiguration.getLongPressTimeout() >> 16),
                     decodedSql);
-            database.execSQL(((String) decodedSql[0]).intern());
+            String sql = ((String) decodedSql[0]).intern();
+            action = "executing the statement";
+            database.execSQL(sql);
             // Marks success so that the endTransaction below commits.
             database.setTransactionSuccessful();
         } catch (Throwable e) {
-            // Ending without success rolls back; the original Throwable is then rethrown.
-            database.endTransaction();
+            rollBack(database, e);
             Color.red(0);
+            if (e instanceof Exception) {
+                throw upgradeFailure(database, action, (Exception) e);
+            }
+            // An Error is not a database failure and is rethrown as it is.
             throw e;
         }
-        database.endTransaction();
+        try {
+            database.endTransaction();
+        } catch (RuntimeException e) {
+            throw upgradeFailure(database, "committing the transaction", e);
+        }
         Color.blue(0);
         currentState = (pendingState + 25) % 128;
+    }
+
+    /**
+     * Ends the transaction without success, which rolls it back. If that fails too, the second
+     * exception is attached to the original failure instead of replacing it.
+     */
+    private static void rollBack(SQLiteDatabase database, Throwable failure) {
+        try {
+            database.endTransaction();
+        } catch (RuntimeException rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
+        }
+    }
+
+    /**
+     * Builds the exception that tells callers which stage failed and in which database.
+     */
+    private static SQLiteException upgradeFailure(SQLiteDatabase database, String action, Exception cause) {
+        return new SQLiteException(
+                "TransactionUpgrade failed while " + action + " in " + database.getPath(),
+                cause);
     }
 
     /**
